The search field on the search home screen looks usable but swallows input. Whatever the user types never appears, and pressing the keyboard's search key does nothing. Please make the field show what is typed and keep it when the screen is recreated, for example on rotation. While there is text, offer an accessible way to wipe it in one tap. Pressing search should drop focus so the keyboard goes away. An empty field should still show the placeholder and search icon, and the bar should still never expand. Looking up results is out of scope.

The search bar in `lambda-5` is wired to constants. Its input field gets `query = ""`, and `onQueryChange`, `onSearch` and `onExpandedChange` are all empty lambdas. The comment above it says so openly: typing leaves the shown text empty and the bar never opens. So the field accepts focus and keystrokes, but nothing the user does has an effect.

The cause is that the input field is controlled by its caller. It draws whatever `query` holds and reports each change through `onQueryChange`. Here the report is dropped and the next composition passes the empty string again. If I type "s", the callback receives "s", ignores it, and the field still shows the placeholder. With state behind it, the same keystroke sets `query` to "s", the field recomposes with "s", and a following "o" arrives as "so".

The first decision is where the text lives. These lambdas are properties of an object, so a mutable state property beside them would be easy to write, but it would be process-wide: two places showing the bar would share one text, and it would outlive the screen. State remembered inside the lambda belongs to the place in the composition where the bar is shown, which is what a text field wants. The lambda itself still captures nothing and remains a single reusable instance.

Between `remember` and `rememberSaveable` I choose the latter. Plain `remember` would lose a half-typed query on rotation, and it could also lose it if the screen places its start slot in a lazy container that disposes items scrolled out of view. I still have to check how the slot is laid out, but the saveable form is right in either case, and a `String` needs no custom saver.

Hoisting the query to a parameter is the other obvious route, and it is where this should go once a lookup exists. It would change the type of `lambda-5` from a composable without arguments, though, and `lambda-8` passes it on as a slot in exactly that form. Keeping the state inside leaves that type alone, so whatever takes the lambda today probably needs no change at all.

Once text can stay in the field, the user needs a quick way to get rid of it. A trailing icon is the natural spot, since the leading one is taken by the search icon. I put the condition inside the trailing slot: with an empty query the slot emits nothing, and with "soup" it shows the clear button. Tapping it sets the query back to "", which brings the placeholder back and hides the button in the same step. I want the test to be `isNotEmpty` and not `isNotBlank`, because a query of two spaces already hides the placeholder, and the user should be able to clear that too.

The button goes into a small private composable to keep the already deeply nested search bar call readable. It uses the same `onSurface` tint and 0.75 scale as the search icon, so the two ends of the field match. Scaling only the icon, and not the `IconButton` around it, leaves the touch target at its normal size.

The button needs a content description, because an icon with no text is meaningless to a screen reader. The existing search icon takes its description from a string resource, and that would be the better home for this one. Adding a resource reaches beyond this piece of code, however, and the headings right next to it already carry literal English text in "Categories" and "Collections". I follow that precedent with "Clear search"; moving all three into resources together would be a sensible later step.

For `onSearch` there is nothing to look up yet, so I don't want to pretend otherwise. What the user can fairly expect from the search key is that the keyboard goes away. Clearing focus through `LocalFocusManager` does that and leaves the query in place. Submitting "soup" today calls an empty lambda and the field keeps focus; afterwards the field loses focus and still reads "soup". Submitting an empty field only drops focus.

Both `expanded` arguments stay `false` and both `onExpandedChange` callbacks stay empty. Opening the bar would only reveal an empty content area, which is worse than not opening. The comment describing the bar as a static entry field becomes wrong, as does the description at the top that says it shows only a placeholder and a search icon, and the remark that the home screen is filled with static slots. All three have to say what is true now.

A Compose UI test on `lambda-5` should pin this down. It should check that "soup" appears after being typed, that the node described as "Clear search" is absent at first, present with text, and gone again after a click with the placeholder back. It should also check that the search action removes focus but keeps the text, and that the text survives an emulated saved-state restore. A case with only spaces is worth including, since it fixes the choice between empty and blank.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as object properties, so each one is created once and reused across
- * compositions. They are four fixed-height spacers, a search bar that shows only a placeholder and
- * a search icon, two headings, and a composable that builds the search home screen. That last one
- * reads a string array of page titles and sizes the pager state to it. It passes the search bar
- * and the two headings in as the screen's start, categories and collections slots.
+ * compositions. They are four fixed-height spacers, a search bar that keeps the typed text and
+ * offers a button to clear it, two headings, and a composable that builds the search home screen.
+ * That last one reads a string array of page titles and sizes the pager state to it. It passes the
+ * search bar and the two headings in as the screen's start, categories and collections slots.
  */
 package at.privirio.meltaria.ui.screens.search
 
@@ -12,15 +12,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,16 +56,22 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val `lambda-5` = @Composable {
-        // The bar has expanded fixed to false, no-op callbacks and an empty query, so typing
-        // leaves the shown text empty and the bar never opens. It renders as a static entry field.
+        // The text belongs to the place where the bar is shown, not to this object, and is saved so
+        // that it survives a recreated screen.
+        var query by rememberSaveable { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+
+        // The bar has expanded fixed to false and ignores requests to expand, so it never opens.
+        // It renders as a plain entry field that shows the typed text.
         SearchBar(
             expanded = false,
             onExpandedChange = {},
             inputField = {
                 SearchBarDefaults.InputField(
-                    query = "",
-                    onQueryChange = {},
-                    onSearch = {},
+                    query = query,
+                    onQueryChange = { query = it },
+                    // There is no lookup to start yet, so submitting only puts the keyboard away
+                    onSearch = { focusManager.clearFocus() },
                     expanded = false,
                     onExpandedChange = {},
                     placeholder = { BodyText(stringResource(R.string.search_bar_placeholder), BodyTextSize.Body1) },
@@ -69,6 +82,12 @@
                             tint = MaterialTheme.colorScheme.onSurface,
                             modifier = Modifier.scale(0.75f)
                         )
+                    },
+                    trailingIcon = {
+                        // Checks for empty, not blank, so that stray spaces can be cleared as well
+                        if (query.isNotEmpty()) {
+                            ClearQueryButton(onClick = { query = "" })
+                        }
                     }
                 )
             },
@@ -77,11 +96,28 @@
         )
     }
 
+    /**
+     * Trailing button of the search bar. Only the icon is scaled, to match the search icon, so the
+     * touch target keeps its full size.
+     */
+    @Composable
+    private fun ClearQueryButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Clear search",
+                tint = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.scale(0.75f)
+            )
+        }
+    }
+
     val `lambda-6` = @Composable { HeadlineText(text = "Categories", size = HeadlineSize.H1) }
 
     val `lambda-7` = @Composable { HeadlineText(text = "Collections", size = HeadlineSize.H1) }
 
-    // Search home screen filled with the static slots above and one pager page per recipe page title
+    // Search home screen filled with the search bar and headings above and one pager page per
+    // recipe page title
     val `lambda-8` = @Composable {
         val pages = stringArrayResource(id = R.array.search_recipes_pages)
         // The page count lambda returns the array size, so there is one page per title, and an
